The share and rate-us tests read only the first intent each click starts. A click that launches a second, stray activity still passes. A click that launches nothing fails with a bare NullPointerException. The tests should require exactly one launch and report a missing one clearly.

Both click tests take the first recorded intent with shadowOf(about).getNextStartedActivity() and check its action and extras. The share test's own comment notes that this call removes the intent from the recorded list. The rest of the list is never looked at, so the tests only pin down the first intent.

Take a share click that starts the bare ACTION_SEND intent and also the chooser around it. Today the test passes, and the user would see two screens. A rate-us click that opens the store page twice would pass as well. The opposite failure reads badly. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at chooser.getAction() or store.getAction(). That says nothing about the click. The wrapped send intent has the same gap: if the chooser carries no EXTRA_INTENT, send.getAction() throws instead of failing an assertion.

The fix uses the shadow the tests already rely on. Right after taking the first intent, I assert it is not null with a message naming the click. Then I call getNextStartedActivity once more and assert it returns null, which means nothing else was started. I do this check straight after the first read, not at the end of the test, so that a stray launch is reported before any check on the first intent's contents. I also assert that the chooser's EXTRA_INTENT is not null before reading it. The existing checks on action, subject, text and data string stay exactly as they are, so nothing is loosened.

For a correct click, say a single chooser wrapping ACTION_SEND, the second call returns null and every assertion passes as before. For a click that starts two intents, the new assertNull fails with its message. For a click that starts nothing, assertNotNull fails with "share click started nothing" rather than a NullPointerException. The only other change is importing assertNotNull and assertNull next to the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,12 @@
         // The share button starts a chooser whose wrapped ACTION_SEND intent is in EXTRA_INTENT.
         // getNextStartedActivity also removes that intent from the recorded list.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("share click started nothing", chooser);
+        // With the chooser taken off the list, nothing else may have been started by the click.
+        assertNull("share click started more than the chooser", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("SMS Scheduler", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the two string resources joined with nothing between them.
@@ -62,6 +68,9 @@
         about.findViewById(R.id.btn_rate_us).performClick();
 
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("rate click started nothing", store);
+        // The store page must be the only activity the click starts.
+        assertNull("rate click started more than the store page", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.selnodex.esmsscheduler", store.getDataString());
